compressPicture cannot safely be called again while an earlier batch is still running. All calls share one success count, one batch size and one error mark, so overlapping batches can return too few paths, return nothing, or spoil the batch that follows. The list handed to the view is also emptied right after the callback, so a view that keeps it loses its paths.

Each call should stand alone, with its own result, error and progress, and the delivered list should stay intact. compressPicture should also accept an optional third argument, a progress listener for that batch only. Existing callers keep working unchanged.

The bookkeeping for a Luban batch sits in three fields of the presenter: mCurrentCount, mNeedCompressPictureSize and mHasCompressPictureError. The only thing that belongs to a single call is the compressImgPaths list, which the anonymous OnCompressListener captures. So paths are collected per call, but the decision that a batch is complete is made from numbers that every call writes to. With one batch at a time this works; as soon as two overlap, the two halves disagree.

The start of compressPicture makes this worse. It overwrites mNeedCompressPictureSize with the size of the new list and sets mHasCompressPictureError back to false, whatever an earlier batch is doing. It does not touch mCurrentCount. A running batch therefore gets a new target size and may lose its error mark, while the new batch inherits whatever count happens to be there.

A concrete case: batch A has three files, batch B has two, both are started, and A's callbacks arrive first. The size is now 2. A's first success reports 0/2, which is 0, and moves the count to 1. A's second reports 0.5, moves the count to 2, and the view receives A's list with two paths out of three. The count goes back to 0 and A's list is cleared. A's third success raises the count to 1 and puts its path in a list that nobody receives.

Then B's first success reports 0.5 and raises the count to 2, so the view gets B's list with one path. B's second success leaves the count at 1 and is never delivered. That leftover 1 then leaks into the next call, because nothing at the start resets it: a following batch of two files would be declared complete after its first success. With state per call, A reports 0, about 0.33 and about 0.67 and delivers three paths, B reports 0 and 0.5 and delivers two, and nothing is left behind.

Errors cross over in the same way. Take two batches of two files, both started, where a file of A fails first. onError sets the shared mark and zeroes the shared count. Both of B's successes then find mHasCompressPictureError set, so neither is counted or collected, and the view hears about A's error but never about B's two good files. With a mark per batch, A still reports its error and B still delivers both of its paths.

There is a second weakness in the same callback that needs no overlap at all. After onCompressPicReturned(compressImgPaths) comes compressImgPaths.clear(), on the very object that the view has just been given. A view that reads it inside the callback is fine, but one that stores the reference or passes it to something asynchronous finds an empty list later. The clear only exists so that state can be reused, and the list is created anew for each call anyway, so once a batch owns its list there is no reason to empty it after delivery.

The fix I want is a small private inner class, CompressPictureBatch, that implements OnCompressListener and holds everything one call needs: the batch size, the collected paths, the error mark and an optional progress listener. compressPicture creates one per call and passes it to Luban. The three shared fields then go away entirely, which is better than keeping them and trying to reset them at the right moments.

The obvious smaller remedy is to zero mCurrentCount at the start of each call. That would stop a leftover count from spoiling the next batch, but it would break overlap differently, since the second call would wipe the progress of the first. Refusing a new call while one is running would avoid the mix-up, but it would drop work that callers are allowed to request today, and the view interface probably has no way to say so. Separate state solves the cause without a new rule for callers.

I don't need a separate counter inside the batch. The number of successes is exactly the size of the collected list, so comparing that size with the batch size decides completion, and the two can't drift apart. On error I clear the list, which is safe because a failed batch never hands it over. It also preserves a present detail: after an error the count is 0, so further successes in that batch report 0 progress, and they will continue to do so.

Progress needs care. Today the listener field is read at every report, not captured when the batch starts. The homework submission task and the dictation upload task use compressPicture together with setCompressPictureProgress, and they probably set the listener only after starting the batch. If the batch captured the presenter's listener on construction, those callers could lose all their progress. So a batch without a listener of its own has to look the field up each time it reports.

Separate counts alone still leave one listener hearing fractions from several batches with no way to tell them apart. That is why I want a three-argument compressPicture that takes a CompressPictureProgress for that batch. If it is given, it receives that batch's reports instead of the presenter's listener. If it is null, the presenter's listener is used, and the existing two-argument method simply passes null. Changing CompressPictureProgress itself to carry some batch identity would break everyone who implements it, so I leave its single method alone.

The progress values keep their meaning. The fraction is still computed before the current file is added, so a lone batch of four reports 0, 0.25, 0.5 and 0.75 from its successes and never 1.0, and onStart still reports 0. Sending a final 1.0 may be nicer, but screens may already combine this figure with upload progress, and that is a different question from keeping batches apart. The detached checks before each view call stay, as does the rule that every error callback reaches the view.

The batch has no locking. The present fields have none either, and Luban probably delivers its callbacks on the main thread, which the direct calls to the view already assume. The size threshold and the target folder remain on the presenter, since they are settings used while the Luban request is built, not a record of how far a batch has come. The comments that describe a shared count and a single progress listener need to change so they match the new arrangement.

A test should drive the batch callbacks for interleaved calls of three and two files and check that the view receives exactly three and exactly two paths, in any interleaving. It should also check that an error in one batch leaves the other's result intact, that a batch after a failed one starts at 0, and that a list kept by the view still holds its paths after the callback. For progress, it should check that a listener passed with the call is the only one to hear that batch, and that one set on the presenter after the call still gets the later reports.

@@ -2,9 +2,10 @@
  * Compresses images in two ways and reports start, results and errors to an ICompressPicView. The
  * two compressPic overloads call NativeUtil on an io thread, pause half a second, then hand the
  * target path list to the view on the main thread. compressPicture instead runs Luban over the
- * chosen files into a target folder, counting each success in shared fields and handing the
- * collected paths to the view once the count reaches the list size. The size threshold, target
- * folder and progress listener are kept on the presenter and reused by later calls.
+ * chosen files into a target folder. Each such call is a batch of its own: it counts its own
+ * successes and hands its paths to the view once every file in it has succeeded, so several
+ * batches may run at the same time. The size threshold, target folder and default progress
+ * listener are kept on the presenter and reused by later calls.
  */
 package com.iflytek.icola.lib_common.presenter;
 
@@ -44,20 +45,6 @@
      */
     private Activity mActivity;
 
-    /**
-     * Successes counted in the current Luban batch; reset to 0 when the batch finishes or fails.
-     * It is shared by all calls, so overlapping batches share one count.
-     */
-    private int mCurrentCount = 0;
-    /**
-     * Taken from the list size at the start of each compressPicture call.
-     */
-    private int mNeedCompressPictureSize = 0;
-    /**
-     * Once an error is reported, later successes in the same batch are ignored; cleared by the
-     * next compressPicture call.
-     */
-    private boolean mHasCompressPictureError;
     private static final int DEFAULT_IGNORE_PICTURE_SIZE = 10;
     /**
      * -1 means unset; the first compressPicture call replaces it with 10 before passing it to
@@ -69,6 +56,10 @@
      */
     private String mTargetDirName = "";
 
+    /**
+     * Used by every batch that was not given a listener of its own. It is read at each report, so
+     * it may also be set after compressPicture has been called.
+     */
     private CompressPictureProgress mCompressPictureProgress;
 
     public CompressPicPresenter(ICompressPicView view) {
@@ -76,7 +67,9 @@
     }
 
     /**
-     * Receives batch progress from compressPicture as a fraction of the files done.
+     * Receives batch progress from compressPicture as a fraction of that batch's files done. A
+     * listener set on the presenter hears from all batches that have none of their own; pass one
+     * to compressPicture to follow a single batch.
      */
     public interface CompressPictureProgress
     {
@@ -172,11 +165,19 @@
 
     /**
      * Compresses with Luban into mTargetDirName and reports the batch to the view only after every
-     * file has succeeded; an empty list returns at once, before any view callback.
+     * file has succeeded; an empty list returns at once, before any view callback. Progress goes
+     * to the listener set with setCompressPictureProgress.
      */
     public void compressPicture(Activity activity, List<String> selectPictureList){
-        // Created per call and captured by the listener, so each batch collects its own paths.
-        List<String> compressImgPaths = new ArrayList<>();
+        compressPicture(activity, selectPictureList, null);
+    }
+
+    /**
+     * Same as the overload above, but the progress of this batch goes to batchProgress instead of
+     * the listener set on the presenter. With null the presenter's listener is used. May be called
+     * while earlier batches are still running; each one reports its own result or error.
+     */
+    public void compressPicture(Activity activity, List<String> selectPictureList, CompressPictureProgress batchProgress){
         if(CollectionUtil.isEmpty(selectPictureList)){
             return;
         }
@@ -192,66 +193,22 @@
             mTargetDirName = createdDefaultSaveFile();
         }
 
-        // Batch size that mCurrentCount must reach before the view gets the result.
-        mNeedCompressPictureSize = selectPictureList.size();
-        mHasCompressPictureError = false;
+        // Everything counted or collected for this call lives in its batch, so an earlier call
+        // that is still running is not disturbed.
+        CompressPictureBatch batch = new CompressPictureBatch(selectPictureList.size(), batchProgress);
 
         if(!isDetached()) {
             mView.get().onCompressPicStart();
         }
 
-        // Luban calls the listener once per file; the count only reaches the batch size if every
-        // input produces an onSuccess.
+        // Luban calls the batch once per file; its result only goes to the view if every input
+        // produces an onSuccess.
         Luban.with(mActivity)
                 .load(selectPictureList)
                 .ignoreBy(mDefaultIgnorePictureSize) //过滤掉不需要压缩的图片
                 .setTargetDir(mTargetDirName) //压缩后保存的图片地址
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        if(mCompressPictureProgress != null) {
-                            mCompressPictureProgress.onCompressPicProgress(0.0f);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Computed before mCurrentCount is incremented, so for 4 files the reports
-                        // are 0, 0.25, 0.5 and 0.75, and 1.0 is never sent. The float cast avoids
-                        // integer division, which would give 0 each time.
-                        float progress = (float) mCurrentCount / mNeedCompressPictureSize;
-                        if(mCompressPictureProgress != null) {
-                            mCompressPictureProgress.onCompressPicProgress(progress);
-                        }
-                        // After an error, further successes are neither counted nor collected, so
-                        // this batch's result is not sent.
-                        if(!mHasCompressPictureError) {
-                            compressImgPaths.add(file.getAbsolutePath());
-                            mCurrentCount++;
-
-                            if (mCurrentCount == mNeedCompressPictureSize) {
-                                if (!isDetached()) {
-                                    mView.get().onCompressPicReturned(compressImgPaths);
-                                }
-                                // Counter and list are reset so the presenter can run another
-                                // batch.
-                                mCurrentCount = 0;
-                                compressImgPaths.clear();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mHasCompressPictureError = true;
-                        // Resets the count so a later batch starts at 0; mHasCompressPictureError
-                        // stays true until the next compressPicture call clears it.
-                        mCurrentCount = 0;
-                        if (!isDetached()) {
-                            mView.get().onCompressPicError(e);
-                        }
-                    }
-                }).launch();
+                .setCompressListener(batch)
+                .launch();
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -320,9 +277,91 @@
     }
 
     /**
-     * Only compressPicture reports to this listener; passing null stops the reports.
+     * Only compressPicture batches without a listener of their own report to this one; passing
+     * null stops those reports. Batches already running use it from their next report on.
      */
     public void setCompressPictureProgress(CompressPictureProgress compressPictureProgress) {
         mCompressPictureProgress = compressPictureProgress;
     }
+
+    /**
+     * State and Luban callbacks of a single compressPicture call. Every call creates its own
+     * instance, so overlapping batches never touch each other's paths, size or error mark.
+     */
+    private class CompressPictureBatch implements OnCompressListener {
+        /**
+         * Number of files in this batch; the view gets the result once this many have succeeded.
+         */
+        private final int mPictureSize;
+        /**
+         * Listener for this batch only, or null to report to the one set on the presenter.
+         */
+        private final CompressPictureProgress mBatchProgress;
+        /**
+         * Paths of the files compressed so far; its size is also the count of successes.
+         */
+        private final List<String> mCompressedPaths = new ArrayList<>();
+        /**
+         * Once an error is reported, later successes in this batch are ignored.
+         */
+        private boolean mHasError;
+
+        CompressPictureBatch(int pictureSize, CompressPictureProgress batchProgress) {
+            mPictureSize = pictureSize;
+            mBatchProgress = batchProgress;
+        }
+
+        @Override
+        public void onStart() {
+            reportProgress(0.0f);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // Computed before the new path is added, so for 4 files the reports are 0, 0.25, 0.5
+            // and 0.75, and 1.0 is never sent. The float cast avoids integer division, which
+            // would give 0 each time.
+            reportProgress((float) mCompressedPaths.size() / mPictureSize);
+            // After an error, further successes are not collected, so this batch's result is not
+            // sent.
+            if(mHasError) {
+                return;
+            }
+            mCompressedPaths.add(file.getAbsolutePath());
+            if(mCompressedPaths.size() == mPictureSize) {
+                deliverResult();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mHasError = true;
+            // The paths of a failed batch are never handed out; later successes report 0.
+            mCompressedPaths.clear();
+            if (!isDetached()) {
+                mView.get().onCompressPicError(e);
+            }
+        }
+
+        /**
+         * Hands the list itself to the view. The batch does not change it afterwards, so the view
+         * may keep it.
+         */
+        private void deliverResult() {
+            if (!isDetached()) {
+                mView.get().onCompressPicReturned(mCompressedPaths);
+            }
+        }
+
+        /**
+         * The presenter's listener is looked up at each report because callers may set it only
+         * after the batch has been started.
+         */
+        private void reportProgress(float progress) {
+            CompressPictureProgress listener = mBatchProgress != null ? mBatchProgress : mCompressPictureProgress;
+            if(listener != null) {
+                listener.onCompressPicProgress(progress);
+            }
+        }
+    }
 }
